A login run that is cancelled or replaced can still act as if it were current in `runLogin`. A check that fails after cancellation is handled as an ordinary failure, so an error or a result can still reach the view model. A cancellation during the second check is never recorded in the UI state. A replaced login can store its error over the newer one, and a session that changes just before the result is applied goes unnoticed. Cancelled runs should always end as cancelled, and only the current login should set an error or apply a result.

`runLogin` starts a session check on the view model's IO dispatcher, sometimes runs a second one, and then applies the outcome through `LoginResultAction`. Each of these stages can outlive the login that started it, because the user may cancel or start another login while a check is in progress. The code knows about this and compares `pendingSession` with the snapshot, but it does so unevenly. I see four gaps, and they all come from a run that is no longer entitled to touch the view model.

The first gap is how cancellation is detected. Both checks tell it apart from failure only by exception type. In Kotlin coroutines, a `withContext` block that throws an ordinary exception after its job was cancelled can surface that exception instead of a `CancellationException`. A blocking network read that breaks when the login is abandoned is a typical case. The run is cancelled at that point, yet the catch for `Exception` treats it as a plain failure.

For the first check, that means `viewModel.setError(e)` stores an error for a login the user has already given up, and the result becomes null while the flow continues. For the second check it is worse, because any non-cancellation failure yields false. The run then carries on towards applying the result. Nothing between that point and `action.invoke()` asks whether the coroutine is still active, so a cancelled login can complete.

Take a result with `shouldRecheck` set, a `loginEntryState` that returns true, and a second check that throws an `IOException` just after the job is cancelled. Under the present lines `confirmed` is false, and if the session, revision and tick still match, the action is invoked. Under the new lines `ensureActive` throws a `CancellationException` instead, `uiState.cancelled` becomes true when `uiState` is not null, and the run ends before it reaches the lock.

The second gap is that the two checks record cancellation differently. The first sets `uiState.cancelled` before it rethrows, while the second only rethrows. Whoever reads that flag therefore gets a different answer depending on which check was running, although the login was cancelled in both cases. I see no reason in the code for the distinction, and it looks like an omission.

I could copy the missing lines into the second catch and add an `ensureActive` call to both. That leaves two copies of a rule that has already drifted apart once. A small private function, `runSessionCheck`, can own it instead: it runs the block on `ioDispatcher`, converts a late failure into a cancellation, marks `uiState` and rethrows. The two call sites then differ only in the block they pass and in what an ordinary failure means for them.

Another option is one catch for `CancellationException` around the whole of `runLogin`. I decide against it because it would also cover `loginEntryState.invoke()` and `action.invoke()`. A cancellation thrown from either of those would then start to mark `uiState`, which is a wider change than the problem calls for. With the helper, the marking stays tied to the session checks.

Inside the helper, I call `ensureActive` only when the caught exception is not already a `CancellationException`. A real cancellation therefore travels on as the same object that the check threw. A `CancellationException` raised by the check itself while the run is still active, such as one from a timeout inside it, is still treated as a cancellation. That is what the first check does today, and I do not want to redefine it here.

The third gap is about ownership of the error. The first check calls `setError` without looking at `pendingSession`, and the comparison for a replaced login comes only afterwards. Suppose login A is checking, login B replaces it, and A's request then fails. At present A's exception is stored on the view model although B is pending. With the new condition the exception is stored only while A's snapshot is still the pending one, so B's attempt is not marked with a failure it did not have.

The fourth gap is in the apply stage. The pending session, the object in `holder` and its revision are compared before `TickLock.lock` is taken, and only the tick is compared while the lock is held. If another thread owns the lock, this run waits, and the earlier answers may be out of date by the time it gets in. An unchanged tick does not prove that the session is unchanged, otherwise the separate revision comparison would have no purpose.

For example, let the snapshot have revision 3 and the call carry tick 7. The revision comparison passes, the run waits for the lock, and `expected.revision()` becomes 4 in the meantime while `currentTick` stays 7. The present lines still invoke the action, because only the tick is examined after the wait. The new lines ask all the questions once the lock is held, find 4 against 3, and drop the result without notice, just as they would for any other mismatch.

I put those comparisons into `isCurrentLogin` and call it inside the `synchronized` block. It keeps the existing order: pending session, holder object, revision, tick. `holder.current()` is therefore still not called for a replaced login. `LoginResultAction` is still constructed only after the session comparisons pass, and now also after the tick comparison. This closes the window completely only against code that changes the session under the same lock. For other writers it removes the lock wait from the window, which is probably the largest part of it.

Two costs need attention. `holder.current()` and `revision()` now run while `TickLock.lock` is held, so I still have to check that neither waits for a lock whose owner may want `TickLock.lock`. They are probably simple reads. Also, a replaced login that gets this far now takes the lock before it gives up. The section is short when the test fails, so I accept that in exchange for having one place where currency is decided.

Tests should pin down each gap separately. A second check that is cancelled must leave `uiState.cancelled` true. A check that throws an ordinary exception after cancellation must end in a `CancellationException`, with no error stored and no action run. A failing first check must store its error while its session is pending and must not do so once it has been replaced. Finally, a test can hold `TickLock.lock`, change the revision while the run waits, and verify that the result is dropped. An ordinary second-check failure in an active run must still give `confirmed` as false.

@@ -3,10 +3,11 @@
  * runs on every exit path. runCheckout shows a loading dialog and fetches a page through
  * RetryHelper.retry. It gates that page through the activity's PickerConfig, then either proceeds
  * to checkout or passes the error to the payment helper. runLogin runs a session check on the view
- * model's IO dispatcher, and sometimes a second check. It applies the result only while its
- * session snapshot and tick are still current, and clears the pending fields if it still owns
- * them. runShare shares only while the lifecycle is at least STARTED, then re-enables the trigger
- * view.
+ * model's IO dispatcher, and sometimes a second check. Both go through the private runSessionCheck,
+ * which records a cancellation in the UI state. runLogin applies the result only while its session
+ * snapshot and tick are still current, which it tests while holding TickLock.lock, and clears the
+ * pending fields if it still owns them. runShare shares only while the lifecycle is at least
+ * STARTED, then re-enables the trigger view.
  */
 package app.store
 
@@ -163,17 +164,17 @@
     ) {
         try {
             val result: SessionAuthResult? = try {
-                // Cancellation marks uiState cancelled and propagates. Any other exception is
-                // stored with setError and turns the result into null, so the flow continues
-                // without a result.
-                withContext(viewModel.ioDispatcher, SessionCheckBlock(sessionStateSnapshot, loginScene, null, 1)) as SessionAuthResult?
+                // Cancellation is recorded by runSessionCheck and propagates. Any other exception
+                // turns the result into null. It is stored with setError only while this run
+                // still owns the pending session, so a replaced login cannot put its error on
+                // the newer one.
+                runSessionCheck(viewModel, uiState, SessionCheckBlock(sessionStateSnapshot, loginScene, null, 1)) as SessionAuthResult?
             } catch (e: CancellationException) {
-                if (uiState != null) {
-                    uiState.cancelled.set(true)
-                }
                 throw e
             } catch (e: Exception) {
-                viewModel.setError(e)
+                if (viewModel.pendingSession === sessionStateSnapshot) {
+                    viewModel.setError(e)
+                }
                 null
             }
             // If another login replaced the pending session during the check, this run stops; the
@@ -182,11 +183,12 @@
                 return
             }
             // Because of short-circuiting, loginEntryState is invoked only for a non-null result
-            // flagged shouldRecheck. Any non-cancellation failure of the second check yields
-            // false.
+            // flagged shouldRecheck. A failure of the second check yields false only while this
+            // run is active; once the run is cancelled, any failure ends it as a cancellation,
+            // so the result is not applied.
             val confirmed = if (result != null && result.shouldRecheck && loginEntryState.invoke()) {
                 try {
-                    withContext(viewModel.ioDispatcher, SessionCheckBlock(sessionStateSnapshot, loginScene, null, 0)) as Boolean
+                    runSessionCheck(viewModel, uiState, SessionCheckBlock(sessionStateSnapshot, loginScene, null, 0)) as Boolean
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -195,12 +197,13 @@
             } else {
                 false
             }
-            if (viewModel.pendingSession === sessionStateSnapshot) {
-                val current = sessionStateSnapshot.holder.current()
-                val expected = sessionStateSnapshot.expected
-                // The result is applied only if the holder still has the expected object at the
-                // snapshot's revision; otherwise it is dropped without notice.
-                if (current === expected && expected.revision() == sessionStateSnapshot.revision) {
+            // 会话、版本和 tick 在持锁后一起校验，全部仍是最新的才执行
+            synchronized(TickLock.lock) {
+                // The session can change while this run waits for TickLock.lock, so nothing is
+                // tested before the lock is held. If any part is out of date, the result is
+                // dropped without notice. Code that takes the same lock cannot interleave with
+                // the test and the action.
+                if (isCurrentLogin(viewModel, sessionStateSnapshot, tick)) {
                     val action = LoginResultAction(
                         viewModel,
                         sessionStateSnapshot,
@@ -211,14 +214,7 @@
                         confirmed,
                         loginEntryState
                     )
-                    // 只有触发时的 tick 仍是最新的才执行
-                    synchronized(TickLock.lock) {
-                        // The comparison and the action both run while holding TickLock.lock, so
-                        // code that takes the same lock cannot interleave with them.
-                        if (TickLock.currentTick == tick) {
-                            action.invoke()
-                        }
-                    }
+                    action.invoke()
                 }
             }
         } finally {
@@ -240,6 +236,50 @@
                 )
             }
         }
+    }
+
+    /** 在 IO 调度器上执行一次会话检查，被取消时标记 uiState 并继续抛出。 */
+    private suspend fun runSessionCheck(
+        viewModel: LoginEntryViewModel,
+        uiState: ScopeComposite?,
+        block: SessionCheckBlock,
+    ): Any? {
+        try {
+            return try {
+                withContext(viewModel.ioDispatcher, block)
+            } catch (e: Exception) {
+                // A check can fail with an ordinary exception after this run was cancelled.
+                // ensureActive turns that case into a cancellation; in an active run the failure
+                // is passed on unchanged.
+                if (e !is CancellationException) {
+                    coroutineContext.ensureActive()
+                }
+                throw e
+            }
+        } catch (e: CancellationException) {
+            if (uiState != null) {
+                uiState.cancelled.set(true)
+            }
+            throw e
+        }
+    }
+
+    /** 判断该登录是否仍是当前登录，调用方必须持有 TickLock.lock。 */
+    private fun isCurrentLogin(
+        viewModel: LoginEntryViewModel,
+        sessionStateSnapshot: SessionState,
+        tick: Long,
+    ): Boolean {
+        if (viewModel.pendingSession !== sessionStateSnapshot) {
+            return false
+        }
+        val current = sessionStateSnapshot.holder.current()
+        val expected = sessionStateSnapshot.expected
+        // The holder must still have the expected object at the snapshot's revision.
+        if (current !== expected || expected.revision() != sessionStateSnapshot.revision) {
+            return false
+        }
+        return TickLock.currentTick == tick
     }
 
     /** 生命周期至少为 STARTED 时执行分享，结束后恢复按钮可用。 */
